This notes screen fills both text fields with real text such as "812 1 \n ENTER TEXT HERE -  DELETE before " whenever nothing has been saved yet. Users have to delete that text before they can write, and if they leave the screen first, the placeholder is saved as if it were their own note. It then comes back on every later visit. The instructions should appear only as a hint that disappears on typing and is never saved. Entries that still hold the old placeholder unchanged should open as empty fields, and all real saved notes must load exactly as before.

Right now `onCreate` reads both entries with `pref.getString`. When the key is missing, it falls back to "812 1 \n ENTER TEXT HERE -  DELETE before " for the first field and "812 2 " for the second, and passes the result to `setText`. Because that fallback is real content, `onStop` writes it back with `putString` the first time the screen stops. The existing comment already says as much: the default is shown only until the first `onStop` stores the key. After that the placeholder is indistinguishable from user input. Someone who opens the screen, reads it and leaves has saved "812 2 " as their note.

The root cause is that one value does two jobs: it is the instruction to the user and the starting content of the field. `EditText` already has a mechanism that separates these. A hint is drawn only while the text is empty and is never part of `getText()`. Moving the instructions into hints means `onStop` needs no change at all. It keeps saving `getText().toString()`, and that now contains only what the user typed.

Hints alone do not help users who have already stored the placeholder, which is probably most users of this screen. Their preferences hold the exact old default string under `VAL_KEY12_1` and `VAL_KEY12_2`, so `getString` returns it and the field shows it as text. The hint would never appear for them. So loading has to recognise the old default and treat it as empty. I keep the two former defaults as named constants and compare the loaded value against them with exact equality. A small static helper, `loadEntry`, does the read and the comparison for both fields, which avoids writing the same condition twice in `onCreate`.

I considered matching the placeholder loosely, for example with `startsWith` or after trimming. That would let me rescue entries where the user typed after the placeholder without deleting it. But it risks damaging real notes and would mean rewriting user text that the user can see. Exact equality only catches the case where the stored value is byte-for-byte the untouched default. `getText().toString()` returns the field content unchanged, including the embedded line break and trailing space, so those entries will match. Anything the user altered, even slightly, is left as it was.

The keys themselves must not change. `VAL_KEY12_1` still contains the placeholder wording, which looks like something to tidy now. Renaming it would orphan every saved note under the old key, and the shared "PreferencesFilename" store is also used by other screens. So I keep both keys exactly as they are and extend the key's doc comment to say the wording must stay. The comment above the loading lines also becomes false, because the default is no longer shown as text, so I replace it.

For the hint wording I keep the "812 1" and "812 2" labels and "ENTER TEXT HERE", including the line break in the first hint. I drop "DELETE before", because nothing needs deleting anymore. The layout probably lets these fields span several lines, given that the old default already contained a line break, but that still has to be checked for the hint to wrap the same way. No new imports are needed: `setHint` takes a `CharSequence`, and `SharedPreferences` and `EditText` are already imported.

A few examples, using the first field. On a fresh install the key is missing. Today the field shows "812 1 \n ENTER TEXT HERE -  DELETE before " as editable text, and `onStop` stores it. Afterwards `loadEntry` returns "", the field is empty with the hint visible, and `onStop` stores "". Next, suppose the stored value is already exactly "812 1 \n ENTER TEXT HERE -  DELETE before ". Today it shows again as text. Afterwards it is recognised, the field opens empty with the hint, and the next `onStop` overwrites the stored placeholder with "". The last case is a stored value of "buy magnesium". Today and afterwards it loads unchanged. For the second field, a stored "812 2 " becomes an empty field, while "812 2 note" stays as it is.

One edge case is deliberate. A user who really wanted a note reading exactly "812 2 " would see it cleared. That value is indistinguishable from the untouched default, so I accept this. A stored null is not produced by this screen, but `loadEntry` maps it to "" rather than passing null to `setText`. An intentionally emptied field is still stored as "" and loads back as an empty field showing the hint, which matches what the user left behind.

The only caller starts this activity with a plain intent and no extras, so nothing about launching the screen changes. A test should pin down several things. A missing key yields an empty field with the hint. The exact legacy strings for both keys yield empty fields. A value that merely starts with the legacy text is kept verbatim. After `onStop`, the stored values equal the typed text and never contain the hint.

@@ -23,9 +23,19 @@
     /**
      * The key text is only an identifier; what matters is that it differs from every other
      * screen's key in the same shared file, or two screens would write into one entry.
+     * It must also stay exactly as it is, placeholder wording included, or saved entries are lost.
      */
     private static final String VAL_KEY12_1 = "ValueKey812 1 \n ENTER TEXT HERE -  DELETE before ";
     private static final String VAL_KEY12_2 = "ValueKey812 2";
+
+    // Former default texts. They used to be put into the fields as real text and were stored by
+    // the first onStop, so they may still sit in the preferences; on loading they count as empty.
+    private static final String LEGACY_DEFAULT12_1 = "812 1 \n ENTER TEXT HERE -  DELETE before ";
+    private static final String LEGACY_DEFAULT12_2 = "812 2 ";
+
+    // Placeholders shown as hints only; they vanish on typing and are never stored.
+    private static final String HINT12_1 = "812 1 \n ENTER TEXT HERE";
+    private static final String HINT12_2 = "812 2";
 
 
 
@@ -47,11 +57,14 @@
         //Import Shared Preferences
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // This default, with its embedded line break, is shown only until the first onStop stores
-        // the key; from then on the saved text, even an empty string, replaces it.
-        String value_12_1 = pref.getString(VAL_KEY12_1, "812 1 \n ENTER TEXT HERE -  DELETE before " );
-        String value_12_2 = pref.getString(VAL_KEY12_2, "812 2 " );
+        // A missing entry, or one still holding the former default text unchanged, loads as an
+        // empty field so that the hint shows; any other saved text, even an empty string, is kept.
+        String value_12_1 = loadEntry(pref, VAL_KEY12_1, LEGACY_DEFAULT12_1);
+        String value_12_2 = loadEntry(pref, VAL_KEY12_2, LEGACY_DEFAULT12_2);
 
+        //Platzhalter als Hinweis statt als Text
+        editText12_1.setHint(HINT12_1);
+        editText12_2.setHint(HINT12_2);
 
         //Anzeige Eingaben
         editText12_1.setText(value_12_1);
@@ -65,6 +78,8 @@
     public void onStop() {
         super.onStop();
         //Speichere Eingaben
+        // Hints are not part of getText(), so only what the user typed is stored; an empty field
+        // is stored as an empty string and loads back as an empty field showing its hint.
         SharedPreferences storedValues = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = storedValues.edit();
@@ -74,4 +89,16 @@
         editor.commit();
 
     }
+
+    /**
+     * Reads a stored entry. A missing key, or one that still holds the former default text
+     * unchanged, yields an empty string so that the field's hint shows instead.
+     */
+    private static String loadEntry(SharedPreferences pref, String key, String legacyDefault) {
+        String value = pref.getString(key, "");
+        if (value == null || value.equals(legacyDefault)) {
+            return "";
+        }
+        return value;
+    }
 }
